While the take-apart dialog keeps its OK button locked, the only sign of progress is a number in the button label that jumps once a second. A player has little feel for how long the wait is or how much has passed, and the button can look broken.

Show the wait in the dialog body as well: one mark for each second of the full count, with the current one fading smoothly as its second runs out. It should restart on every showing, disappear once OK unlocks, and leave the countdown's length, button texts and unlock moment as they are.

The dialog already has a sound lock. Starting the countdown puts the count at maxCountdown, which is 5, disables the right button, writes the formatted count into its label and starts the timer. Each timer event then either finishes the countdown or lowers the count by one and rewrites the label. Finishing stops the timer, restores the OK text and enables the button. Nothing in that logic is wrong, and I want it to stay the only thing that decides when the button opens.

What is missing is feedback. The label is the only thing that changes while the player waits, and it changes only when an event arrives, once a second. Between two events the dialog is static, and a bare "(3)" says nothing about what it started from. A greyed button with a number in brackets is easy to misread, especially on a dialog that asks about destroying an item.

The need, then, is a picture that shows both the whole wait and the part already spent, and that moves on every frame. A row of five squares does this: the row's length is the full count, the bright squares are the seconds left, and the rightmost bright one fades as its second passes. I build it from the bg_item_frame_white region in the atlas the constructor already holds, so no new art is needed. A single bar that shrinks is the obvious alternative, but it means stretching a small frame image across the dialog, and that probably looks poor. Separate squares also match the number in the button one for one.

The count alone is too coarse for a smooth fade, so I need the time since it last changed. I keep that in stepElapsed, add the frame's delta to it in act, and set it back to zero in the listener where the count goes down. I prefer this to a second clock that measures the whole five seconds by itself. Such a clock could drift away from the timer, and the row could look empty while the button is still locked, or the other way round. With the reset tied to the event, the row is corrected each time the number changes.

The arithmetic is short. The remaining time is the count minus stepElapsed, with stepElapsed capped at 1. Square i, counted from zero at the left, is filled by the remaining time minus i, limited to the range 0 to 1. Its opacity goes from 0.2 when spent to 1 when full. I leave spent squares faint instead of invisible, because the faint ones are what tell the player how long the wait was in total.

Take the dialog half a second after it opens. Under the present lines the label reads "(5)", exactly as it did at the first moment, and nothing else has moved. Under the new lines the label still reads "(5)", while the remaining time is 4.5: the first four squares are at opacity 1 and the fifth is at 0.6. A quarter of a second after the count reaches 2, the label reads "(2)" both now and afterwards, but the row has 1.75 left, so the first square is at 1, the second at 0.8 and the other three at 0.2.

The cap at 1 matters when the event comes slightly late, which is normal because frames do not land on exact seconds. Without it, a stepElapsed of 1.01 at count 5 would put the remaining time at 3.99, then the event would set the count to 4 and the elapsed time to 0, and the row would brighten by a hair. With the cap it holds at 4 until the event arrives and carries on down from there, so within one countdown the row never grows. A long frame is handled the same way: however many events the timer raises for it, the row is drawn from the count that results.

Order inside act matters too. I add the delta before the timer update and redraw after it, so that an event in the same frame wins and the row is drawn from the new count. The final event finds the count at 1 and finishes without lowering it, so after unlocking the count still says 1. That is why I keep a separate counting flag and check it again before redrawing. The count by itself cannot tell the last second from a finished countdown.

Every start sets stepElapsed to zero, turns the flag on, makes the row visible and draws it once straight away. That covers a dialog shown again after it finished, when the row is hidden, and one shown again halfway through, when the row may have some squares spent. Drawing at once means the first frame never shows opacities left from the previous round. Finishing clears the flag and hides the row beside the existing timer stop, so it goes in the same step that opens the button.

I hide the row but do not remove it, because a libGDX table still reserves space for an invisible child. The icon, description and notes therefore stay where they are when the button unlocks. The cost is that the body is 22 units taller, made of 18 for a square and 4 of padding above it. Whether that fits comfortably at the small dialog size, above all with longer translations, still has to be checked on a screen. I also rely on ImageWidget honouring its actor colour when it draws, as a libGDX Image does. That is probably so, but the same look at the screen will settle it.

For the rest of the program this stays compatible. SwapStage keeps the dialog in a field and gets it from create(), and the constructor signature, the public fields and their values stay as they are. The new state is private, and the number of squares comes from maxCountdown, so a later change to that value resizes the row along with the count. The class comment lists what the body shows, so it needs to mention the row.

A test should drive act with fixed deltas and pin a few things. Right after showing, all five squares are at full opacity. Half a second in, only the fifth has changed, and it sits at 0.6. Across the whole countdown no square's opacity ever rises. When the button becomes enabled the row is hidden, and showing the dialog again brings back a full row beside "(5)". The label texts and the event that unlocks the button should be asserted as well, since those are what must not move.

@@ -3,8 +3,9 @@
  * short countdown after it is shown. showAnimated starts the count at 5, and act feeds frame time
  * into a one-second CountdownTimer2. The timer's listener lowers the count and shows it in the
  * button as "(n)"; when the count is already 1, it restores the OK text and enables the button.
- * The body shows an icon, a wrapped description and two marked lines read from numbered string
- * keys.
+ * The body shows an icon, a wrapped description, two marked lines read from numbered string keys
+ * and a strip of squares, one per second of the full count. The squares fade out one after another
+ * while the button is locked, and the strip is hidden once the button is enabled.
  */
 package mobi.briderix.racing.android;
 
@@ -23,6 +24,24 @@
      */
     public final TextFormatter countdownFormat = new TextFormatter("({0})");
     public final int maxCountdown = 5;
+    /**
+     * Opacity of a square whose second has passed. It stays faintly visible, so the strip still
+     * shows the length of the whole count.
+     */
+    private static final float SPENT_PIP_ALPHA = 0.2f;
+    /**
+     * The squares of the strip from left to right. The rightmost one fades first.
+     */
+    private final ImageWidget[] countdownPips = new ImageWidget[maxCountdown];
+    private Table countdownStrip;
+    /**
+     * Seconds since the count was last set or lowered.
+     */
+    private float stepElapsed;
+    /**
+     * True from the start of a countdown until the button is enabled.
+     */
+    private boolean counting;
 
     public CountdownTakeApartWindow(String title, String okKey, String cancelKey) {
         super(title, okKey, cancelKey);
@@ -36,6 +55,8 @@
                 return;
             }
             --countdown;
+            // The next square starts to fade from here, which keeps the strip in step with the timer.
+            stepElapsed = 0f;
             getRightButton().getLabel().setText(countdownFormat.formatWithInt(countdown));
         });
 
@@ -68,7 +89,9 @@
         Table table = new Table();
         table.add(this.icon).size(160f, 160f).padBottom(10f).row();
         table.add(this.descriptionLabel).growX().padLeft(80f).padRight(60f).padBottom(20f).row();
-        table.add(t).left();
+        table.add(t).left().row();
+        this.countdownStrip = createCountdownStrip(atlas);
+        table.add(this.countdownStrip).padTop(4f);
 
         this.setBodyActor(table);
     }
@@ -80,10 +103,39 @@
         return (CountdownTakeApartWindow) new CountdownTakeApartWindow("L_TAKE_APART_WINDOW_TITLE", FlatWindow.ButtonType.OK.getKey(), FlatWindow.ButtonType.CANCEL.getKey()).setSizeSmall();
     }
 
+    private Table createCountdownStrip(TextureAtlas atlas) {
+        Table strip = new Table();
+        for (int i = 0; i < countdownPips.length; ++i) {
+            countdownPips[i] = new ImageWidget(atlas.findRegion("bg_item_frame_white"));
+            strip.add(countdownPips[i]).size(18f).padLeft(6f).padRight(6f);
+        }
+        // A hidden strip keeps its place in the layout, so the body does not move when it
+        // appears or disappears.
+        strip.setVisible(false);
+        return strip;
+    }
+
+    /**
+     * Sets the opacity of each square from the count and the time spent in the current second.
+     */
+    private void updateCountdownStrip() {
+        // The timer event can come a little later than one second. The limit holds the strip at
+        // the next whole second until then, so it never brightens again during a count.
+        float remaining = countdown - Math.min(stepElapsed, 1f);
+        for (int i = 0; i < countdownPips.length; ++i) {
+            float fill = Math.max(0f, Math.min(remaining - i, 1f));
+            countdownPips[i].getColor().a = SPENT_PIP_ALPHA + (1f - SPENT_PIP_ALPHA) * fill;
+        }
+    }
+
     private void startCountdown() {
         // The count restarts at 5 each time the window is shown. The button is disabled before the
         // timer starts, so it cannot be pressed during the count.
         countdown = maxCountdown;
+        stepElapsed = 0f;
+        counting = true;
+        updateCountdownStrip();
+        countdownStrip.setVisible(true);
         getRightButton().setDisabled(true);
         getRightButton().getLabel().setText(countdownFormat.formatWithInt(countdown));
         timer.start();
@@ -93,6 +145,9 @@
         // The timer stops before the button is re-enabled, so no further events lower the count or
         // overwrite the OK label.
         timer.stop();
+        // The count is still 1 here, so the flag is what ends the updates of the strip.
+        counting = false;
+        countdownStrip.setVisible(false);
         getRightButton().getLabel().setText(GameApp.getInstance().getString(FlatWindow.ButtonType.OK.getKey()));
         getRightButton().setDisabled(false);
     }
@@ -103,7 +158,14 @@
         // The timer advances only here. The countdown therefore progresses only while the stage
         // calls act on this window.
         if (timer != null) {
+            if (counting) {
+                stepElapsed += delta;
+            }
+            // The update may lower the count or finish the countdown, so the strip is redrawn after it.
             timer.update(delta);
+            if (counting) {
+                updateCountdownStrip();
+            }
         }
     }
 
